In the photo gallery strip, a quick sideways flick does nothing: flings are thrown away entirely, so the row only moves for as long as the finger stays down, and a short flick usually just snaps back. The strip should respond to a flick by moving exactly one photo in the flick's direction, without ever carrying the content past its end. Dragging past the end is already stopped, and a flick near the end should be stopped the same way. Flicks that are mostly vertical should still leave the row alone, so scrolling the surrounding page doesn't nudge it.

Right now `onFling` returns false unconditionally. The comment above it says this drops the gallery's own fling, so the row moves only while it is being dragged. That was probably done on purpose: a stock Gallery fling coasts across several items and can fly past the end, and the end-stop logic in `onScroll` only guards drag events. The price is that the most natural gesture on a touch strip, a flick, has no effect at all. A user who flicks sees the row jump a few pixels with the finger and then settle back into its slot.

What I want is a middle ground. A flick should mean "go one item that way", never "coast". It must also obey the same end stop that dragging already obeys, so the stepping cannot expose empty space beyond the last photo once that photo is fully in view.

The end stop currently lives inline in `onScroll`. It takes `getLastVisiblePosition() + 1` and compares it with the adapter count. If they match and `distanceX > 0`, it compares the global visible rects of the last child and of the gallery itself, and refuses the scroll when `rect1.right < rect2.right`. Since the fling path needs exactly the same test, I'll lift it into a private helper that answers one question: is the last adapter item present and is its right edge strictly inside the gallery's visible right edge. `onScroll` then refuses when `distanceX > 0` and the helper says yes. Otherwise it falls through to `super.onScroll` as before. The helper keeps the strict `<`, the null checks on the adapter and on the last child, and the "count equals last visible + 1" condition, so drag behaviour does not change. Only the order in which the conditions are evaluated differs, and none of them has side effects.

To step one item, I don't want to drive the Gallery's scroller myself with invented distances. The gallery already knows how to animate to a neighbouring item. Its key handling for the left and right d-pad keys moves the selection by one and scrolls that child into its slot with the gallery's own animation. It also handles the boundaries: at the first or last item there is nowhere to go and nothing moves. So the fling maps onto `onKeyDown`, passing a real `KeyEvent` built with `ACTION_DOWN` and the matching key code. I deliberately avoid passing null. If the key isn't consumed, the call falls through to the superclass handlers, and I'd rather not rely on them tolerating a missing event. This needs one new import, `android.view.KeyEvent`.

Direction follows the sign of `velocityX`. A negative value means the finger travelled left, so the content should advance and the next item comes in: `KEYCODE_DPAD_RIGHT`. A positive value goes back one: `KEYCODE_DPAD_LEFT`. Only the forward case checks the end stop, because going back can never pull content past the end. When the stop applies, I return true without moving. The gallery's up handling then finds its scroller idle and settles the row into its slot, just as after a refused drag.

I also want vertical flicks to keep the old behaviour. This strip is probably embedded in a scrolling detail page, and a mostly vertical flick that happens to start on it should not change the photo. So when `Math.abs(velocityX) <= Math.abs(velocityY)` the method still returns false, exactly as today. I don't add a minimum-velocity threshold, because the gesture detector already filters out slow releases before `onFling` is ever called.

Two examples. Suppose the finger leaves with `velocityX` of -1200 and `velocityY` of 300, and the last photo is not yet fully on screen. Today that returns false and the row snaps back. With the new lines, 1200 > 300, the velocity is negative and the helper returns false, so a right d-pad event is sent and the gallery animates to the next photo. Now take `velocityX` of 200 and `velocityY` of -900. That is mostly vertical, so it returns false both now and after the change, and the row stays where it is.

Some edge cases. With no adapter or an empty adapter, the helper returns false and the key handling has nothing to move to, so nothing happens. At the first item, a backward flick reaches the boundary inside the gallery and nothing moves. A flick that starts while the last photo is only partly visible is still allowed to step forward. The step centres the next item, which, given the negative left margin, can leave the last photo a little further left than the drag stop would have allowed. The next forward drag or flick is then refused by the same helper, so the content can't keep creeping. I accept that rather than inventing a second, stricter notion of "the end" that would disagree with dragging. The key path may also play the navigation click if the system has touch sounds enabled. I think that's acceptable feedback for a deliberate step.

Nothing else in the file needs to move. Taps still go through `onSingleTapUp`, and the offset logic in `onMeasure` is independent of this. The header comment at the top of the class currently says flings are ignored, so it has to say instead that a sideways flick steps one item and respects the end stop. The comment inside `onFling` is replaced to describe the new rule. The owning view only finds the gallery by id and keeps a reference, so no caller is affected by the change in gesture handling.

For tests, I'd pin down four cases. A leftward horizontal fling advances the selected position by exactly one. A rightward one goes back by one. A fling whose vertical speed is at least its horizontal speed leaves the selection unchanged and returns false. And with the last item's right edge strictly inside the gallery's visible rect, both a forward drag (`onScroll` with positive `distanceX`) and a forward fling leave the selection and scroll position untouched, while a backward fling still moves.

@@ -1,13 +1,15 @@
 /*
  * Gallery that pulls itself left with a negative left margin, so its centred item appears near the
  * left edge. A single tap opens the item under the finger, dragging stops once the last item is
- * fully in view, and flings are ignored.
+ * fully in view, and a sideways flick steps exactly one item, obeying the same end stop. Mostly
+ * vertical flicks are ignored.
  */
 package com.mellerel.pho.ui;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Gallery;
@@ -59,23 +61,10 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		// When the last adapter item is visible and the finger drags left (positive distanceX),
-		// the scroll is refused once that item's right edge is inside the gallery's visible right
-		// edge, so content can't be pulled past its end.
-		int last = getLastVisiblePosition() + 1;
-		if (getAdapter() != null) {
-			if (getAdapter().getCount() == last && distanceX > 0) {
-				View view = getChildAt(getChildCount() - 1);
-				if (view != null) {
-					Rect rect1 = new Rect();
-					Rect rect2 = new Rect();
-					view.getGlobalVisibleRect(rect1);
-					this.getGlobalVisibleRect(rect2);
-					if (rect1.right < rect2.right) {
-						return false;
-					}
-				}
-			}
+		// When the finger drags left (positive distanceX), the scroll is refused once the last
+		// adapter item is fully in view, so content can't be pulled past its end.
+		if (distanceX > 0 && isLastItemFullyVisible()) {
+			return false;
 		}
 
 		return super.onScroll(e1, e2, distanceX, distanceY);
@@ -84,7 +73,32 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// Returning false drops the gallery's own fling, so it moves only while being dragged.
-		return false;
+		// The gallery's own coasting fling is never started. A mostly horizontal flick moves by
+		// exactly one item instead; mostly vertical flicks are left alone so they don't nudge the row.
+		if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+		if (velocityX < 0) {
+			// Finger moving left brings the next item in, unless the end is already in view.
+			if (isLastItemFullyVisible()) return true;
+			return onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
+			        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		}
+		return onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT,
+		        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+	}
+
+	/**
+	 * True when the last adapter item is laid out and its right edge lies inside the gallery's
+	 * visible right edge, i.e. the content cannot move further left.
+	 */
+	private boolean isLastItemFullyVisible() {
+		SpinnerAdapter adapter = getAdapter();
+		if (adapter == null || adapter.getCount() != getLastVisiblePosition() + 1) return false;
+		View view = getChildAt(getChildCount() - 1);
+		if (view == null) return false;
+		Rect itemRect = new Rect();
+		Rect galleryRect = new Rect();
+		view.getGlobalVisibleRect(itemRect);
+		this.getGlobalVisibleRect(galleryRect);
+		return itemRect.right < galleryRect.right;
 	}
 }
